When the purpose category layout is missing more than one of its required views, binding it fails with an exception that names only the first missing id. Fixing that one and running again shows the next, so a broken or renamed layout takes several rounds to diagnose. Binding should check all five required views and fail once, naming every absent id in the usual check order. The message must not change when exactly one view is missing. Successful binding and the failure for a root of the wrong type should stay as they are.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each step sets `id`, calls `ViewBindings.b(id, rootView)`, and breaks out of the block as soon as one result is null. After the block, the code resolves that single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says this outright: a broken layout reports one id per run even if several are absent. Nothing here is wrong about which view it names. The weakness is that the early break throws away what the remaining lookups would have found.

The cause is the control flow, not the lookups. `break missingId` is the only exit for a failure, so one exception can carry only one id. To report every absent view, bind has to run all five lookups before deciding anything. It then collects the resource name of each null result and throws once at the end if anything was collected.

I keep the lookup order exactly as it is: close button, footer, header, list, bottom divider. The comment in the current code already says the order matters only for error reporting. With the change, the order decides how the names are sequenced in the message, so a layout missing the close button and the list still leads with button_purpose_category_close. The typed casts on each `ViewBindings.b` result stay too. A view of the wrong class under one of these ids still throws `ClassCastException` at its lookup, as it does now. The final `(LinearLayout) rootView` cast stays where it is, after the missing-view check, so a wrong root type fails the same way as before once all views are present.

I considered keeping the labelled block and adding flags. That would push every lookup through a second layer of branching for no gain. A flat sequence of lookups, each followed by one small recording call, is easier to read. It also keeps the `id` variable doing what it does now, naming the id being looked up. Each recording call takes the view, the id, the root and the list, and adds the resource name only when the view is null. A second small method builds the message.

The message is where callers could notice a difference, so I keep the single case byte for byte. When exactly one name is collected, the text is still "Missing required view with ID: " plus that name, produced with the same `concat`. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`. The Kotlin fragment only calls `inflate(inflater, container, false)` and reads `recyclerView` and `footer` off a successful binding, so it probably never inspects this text. Keeping the single-id wording avoids breaking anything that matches on it.

Two examples. If the root lacks only list_purpose_category, the current code finds the button, footer and header, breaks at the list, and throws with that one name. The new code also looks up the divider, finds it, collects one name and throws with identical text. If the root lacks both button_purpose_category_close and view_purpose_category_bottom_divider, the current code breaks immediately and names only the close button. The new code throws "Missing required views with IDs: " followed by the close button's resource name, ", " and the divider's resource name. If nothing is missing, both versions return a binding holding the same five views.

The edge cases are small. The list is empty on success, so the throw is skipped and the constructor receives only non-null views, because any null would have been recorded. Every local is assigned on all paths, so the constructor call compiles without the block. The new list needs `java.util.ArrayList` and `java.util.List` imports. The header comment becomes false and has to describe all-at-once reporting. The in-method comment about order is reworded to say how order now shapes the message.

A test should inflate or build roots with zero, one and several of the five ids absent. It should assert that success is unchanged, that the single-missing message matches today's text exactly, and that the multi-missing message lists every absent name in check order. A root whose close button id holds a plain View should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the didomi_fragment_purpose_category layout: a LinearLayout root with a close button,
  * header, footer, RecyclerView and bottom divider. inflate creates the root detached, adds it to
- * the parent only when asked, then calls bind. bind tries five ids in a fixed order and stops at
- * the first one for which ViewBindings.b returns null, so a broken layout reports one id per run
- * even if several are absent. The fields are final and set once by the private constructor.
+ * the parent only when asked, then calls bind. bind looks up all five ids in a fixed order and,
+ * if ViewBindings.b returns null for any of them, throws one exception naming every absent id in
+ * that order. The fields are final and set once by the private constructor.
  */
 package io.didomi.sdk;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.didomi.sdk.purpose.mobile.PurposesFooterView;
 import io.didomi.sdk.view.mobile.HeaderView;
@@ -75,45 +78,57 @@
 
   @NonNull
   public static FragmentPurposeCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is not found.
-    missingId: {
-      // Order matters only for error reporting: if both the close button and the list were absent,
-      // the message names button_purpose_category_close because it is checked first.
-      id = R.id.button_purpose_category_close;
-      AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.b(id, rootView);
-      if (closeButton == null) {
-        break missingId;
+    // Every id is looked up before failing. Order matters only for error reporting: absent views
+    // are named in the order they are checked, so button_purpose_category_close comes first.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.button_purpose_category_close;
+    AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.b(id, rootView);
+    recordIfMissing(closeButton, id, rootView, missingIds);
+
+    id = R.id.footer_purpose_category;
+    PurposesFooterView footer = (PurposesFooterView) ViewBindings.b(id, rootView);
+    recordIfMissing(footer, id, rootView, missingIds);
+
+    id = R.id.header_purpose_category;
+    HeaderView header = (HeaderView) ViewBindings.b(id, rootView);
+    recordIfMissing(header, id, rootView, missingIds);
+
+    id = R.id.list_purpose_category;
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.b(id, rootView);
+    recordIfMissing(recyclerView, id, rootView, missingIds);
+
+    id = R.id.view_purpose_category_bottom_divider;
+    View divider = (View) ViewBindings.b(id, rootView);
+    recordIfMissing(divider, id, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Casting the root to LinearLayout throws ClassCastException for any other root type.
+    return new FragmentPurposeCategoryBinding((LinearLayout) rootView, closeButton, footer, header, recyclerView, divider);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id, @NonNull View rootView, @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the exact message used before all ids were collected.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.footer_purpose_category;
-      PurposesFooterView footer = (PurposesFooterView) ViewBindings.b(id, rootView);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.header_purpose_category;
-      HeaderView header = (HeaderView) ViewBindings.b(id, rootView);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.list_purpose_category;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.b(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_purpose_category_bottom_divider;
-      View divider = (View) ViewBindings.b(id, rootView);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException for any other root type.
-      return new FragmentPurposeCategoryBinding((LinearLayout) rootView, closeButton, footer, header, recyclerView, divider);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
